The handler accepts any kind and any receiver when it is built, and only fails once data arrives. An unknown kind, such as 2, ends in a bare NullPointerException with no message. A receiver that is not a DataDiriPresenter fails later with a ClassCastException, or with a NullPointerException if it is null. By then the request has already gone through and the failure looks unrelated to how the handler was built.

A misbuilt handler should be rejected where it is created, with a message that says what was wrong. Both existing uses, kinds 0 and 1 with a presenter, must keep working exactly as today.

Today the constructor calls super(1) and stores kind and $receiver as given, with no checks. All validation is left to invoke. There the switch sends 0 and 1 to identical branches, and the default branch ends in throw null. The branches cast $receiver to DataDiriPresenter, and the field comment says so: any other type fails only when data arrives. So both inputs that decide how the handler behaves are checked only at the moment a UserData is delivered.

The cause is plain. The kind is fixed at construction and the receiver never changes afterwards, so everything needed to tell whether a handler can ever work is known inside the constructor. Nothing is decided there. A handler built with a wrong kind or a wrong receiver looks fine until invoke runs. Since the handler is handed straight to runSingle together with an API call, that moment comes after the network round trip.

Take two inputs. First, a handler built with kind 2 and a real presenter. Today construction succeeds. When invoke receives a non-null UserData, the switch reaches default and throw null raises a NullPointerException with no message. The p1 null check lives only inside cases 0 and 1, so it never runs. Second, a handler built with kind 0 and the string "x" as receiver. Today invoke passes the p1 check and then fails on the cast with a ClassCastException, before any save happens. A null receiver passes the cast and fails on presenter.session with a NullPointerException.

After the change, the first handler is never built: the constructor throws IllegalArgumentException with "DataDiriLoadedHandler kind must be 0 or 1, got 2". The second also fails in the constructor, with a message ending in java.lang.String. A null receiver gives a message ending in null.

I put both checks in the constructor, after super(1) and before the fields are set. I considered two alternatives. One is to keep the checks inside invoke and only give the exceptions better messages. That still reports the mistake far from where it was made, and still only after the request has run. The other is to give the field a narrower type. That would change the constructor signature and the public field other code may rely on. An instanceof check keeps the Object parameter, so existing calls compile unchanged. For null, instanceof is false, so one test covers both the wrong type and a missing receiver.

The kind check accepts exactly 0 and 1, the two cases the switch handles. If a case is ever added to the switch, this check must be widened with it, just as the comment already says the two branches must be kept equal. I keep the default branch but make it throw IllegalStateException naming the kind, with a comment saying the constructor makes it unreachable. If it ever does run, it now says why instead of raising an anonymous NullPointerException. The per-invoke casts stay as they are. They can no longer fail, and the field comment will say so.

Two comments become false and must be mended. The header says an unmatched kind throws NullPointerException. It will instead say that the constructor rejects any kind other than 0 or 1, and any receiver that is not a DataDiriPresenter, with IllegalArgumentException. The rest of the header stays: the order of the four saves before showUserData, and the identical behaviour of kinds 0 and 1. The comment on $receiver will say the value is always a DataDiriPresenter because the constructor checks it.

The existing uses build the handler with kinds 0 and 1 and pass dataDiriPresenter, which is probably a DataDiriPresenter, so they pass both checks. Their behaviour in invoke is untouched: the null check on p1, the four session saves in the same order, and the optional showUserData call all stay. What does change for callers is the exception type and timing for bad arguments: IllegalArgumentException at construction instead of NullPointerException or ClassCastException at invoke. That is the point of the task.

A test should pin several things. Kinds 0 and 1 with a presenter construct fine and still save all four values and show the data. Kinds -1 and 2 throw IllegalArgumentException from the constructor, with the kind in the message. A String receiver and a null receiver each throw IllegalArgumentException naming the actual type or null. Invoke with a null UserData on a valid handler still fails in checkNotNullParameter before any save.

@@ -1,9 +1,11 @@
 /*
  * Saves a loaded UserData through the DataDiriPresenter's session and passes it to that
  * presenter's view if there is one. Kinds 0 and 1 run identical steps. The kind is fixed at
- * construction, and an unmatched kind throws NullPointerException. The four saves (the whole
- * object, then getInformasi_pekerjaan, getInformasi_awal and getData_diri) all come before
- * showUserData.
+ * construction and must be 0 or 1; any other kind, and any receiver that is not a
+ * DataDiriPresenter (including null), is rejected by the constructor with
+ * IllegalArgumentException, so a misbuilt handler fails where it is created rather than when
+ * data arrives. The four saves (the whole object, then getInformasi_pekerjaan,
+ * getInformasi_awal and getData_diri) all come before showUserData.
  */
 package unnamed;
 
@@ -19,12 +21,24 @@
 public final class DataDiriLoadedHandler extends Lambda<Unit> implements Function1<UserData, Unit> {
     public final int kind;
     /**
-     * Cast to DataDiriPresenter on every invoke, so any other type fails only when data arrives.
+     * Always a DataDiriPresenter: the constructor checks the type, so the cast on every invoke
+     * cannot fail.
      */
     public final Object $receiver;
 
     public DataDiriLoadedHandler(int kind, Object receiver) {
         super(1);
+        // Only the kinds handled by invoke are accepted; widen this together with the switch.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "DataDiriLoadedHandler kind must be 0 or 1, got " + kind);
+        }
+        // instanceof is false for null, so a missing receiver is rejected here as well.
+        if (!(receiver instanceof DataDiriPresenter)) {
+            throw new IllegalArgumentException(
+                    "DataDiriLoadedHandler receiver must be a DataDiriPresenter, got "
+                            + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
         this.$receiver = receiver;
     }
@@ -74,7 +88,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw null;
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException(
+                        "DataDiriLoadedHandler has unknown kind " + this.kind);
         }
     }
 }
